Organization units arrive as a flat list. A unit knows its own id and its parent's id, but the only question it can answer about the hierarchy is whether it is a root branch. Branch pickers and reports need more. We want to put a flat list into parent-then-children order with each unit's depth available for indentation, and to find every unit below a chosen one. Filtered lists with missing parents, and bad data where units point at each other, must not drop units or hang. The JSON, equality, printed text and the root check must stay as they are.

The data for a hierarchy is already here. Each unit carries organizationUnitId and parentId, both mapped from JSON, and the natural reading is that one unit's ParentID holds another unit's OrganizationUnitID. The only logic that uses the link is isRootBranch, which asks whether isParent is true and parentId is null or empty. That tells a caller about the top of the tree and nothing about what hangs beneath it.

The gap matters because branches are something users choose between. The filter dialogs build BranchResponse objects, and the report code reads isRootBranch and isDependent to decide whether dependent branches are included. A picker that wants to indent children under their parent, or a screen that wants to know which units a selection covers, has to walk parentId by itself today. Each such walk would need its own answer for missing parents and for loops, so I want the rule to live next to the fields it depends on.

Take a concrete list in arrival order: B with parentId "A", C with parentId "B", then A with an empty parentId and isParent true. At present the class can say that A is a root branch and that B and C are not, and that is all. With arrangeByParent the same list comes back as A, B, C, with level 0, 1 and 2. Calling descendantsIn on A with that list gives B and C, and calling it on C gives an empty list.

I considered a separate node type that wraps a branch with its children and depth. It would be purer, but callers hold BranchResponse values and read their fields directly, so they would have to unwrap at every use. Returning a plain list of the same instances fits a list adapter directly, and the one additional thing a row needs is its depth. So I put an int called level on the unit and let the arranging step write it.

That choice has a cost: level is state on a shared object. If the same instances are arranged again as part of a smaller list, level reflects the latest call. I accept that and say so on the field, because a picker probably arranges the list it is about to show. descendantsIn deliberately leaves level alone, so asking about a selection cannot disturb the indentation of a list on screen.

The new field must not leak into the JSON. Gson skips transient fields by default, so marking level transient keeps it out of both reading and writing, provided the program's Gson setup doesn't override the excluded modifiers, which would be unusual but is worth a quick check. Equality, the hash and the printed text must not take level in either, since two copies of one unit should stay equal wherever they sit in a list. I leave those three methods' code untouched and state the exclusion in their comments, so nobody later adds level to them for completeness.

The comment in the no-argument constructor also needs care. It says every field becomes null, which stops being true once there is an int that starts at 0. I narrow it to the JSON fields and mention level, while the call with 511 stays exactly as it is.

For the top of the arranged list I don't use isRootBranch. That check demands isParent to be true, and a unit with a missing flag and no parent would then have nowhere to go. It also can't help with a filtered list: if A is absent and only B and C are passed, B still has parentId "A", so it is no root, yet it has to start the output. The test I use is that a unit starts at level 0 when it has no parent link or when its parentId matches no id in the list. For B and C alone the result is B at level 0 and C at level 1.

Both the grouping and isRootBranch need the same notion of having a parent, so I pull the null-or-empty check into hasParentLink. Only length zero counts as no parent, and a single space is still a link, just as the present condition has it. For isRootBranch the results are identical: isParent true with parentId "" gives true, isParent true with "P1" gives false, and anything but true in isParent gives false before parentId matters.

Loops are the case that would make a naive walk run forever. Suppose A has parentId "B" and B has parentId "A". Neither starts the list, because each has a listed parent, so a single pass over the starting units would lose both. I make a second pass over the input that places whatever is still missing, and the first unit met begins at level 0. With A listed first the result is A at level 0 and B at level 1; when the walk comes back to A it finds it already placed and stops. A unit that names itself as parent goes through the same second pass and lands at level 0.

The record of placed units compares by identity rather than through equals. Equality here is by value, so two separate entries that happen to hold the same nine values would collapse into one if I used an ordinary hash set, and a row would vanish. With identity, both survive. The only thing that collapses is the very same instance listed twice, and I document that it comes back once.

descendantsIn can be simpler. It takes each group of children out of a local map as it expands a parent, so no group is expanded twice and the loop must end. The remaining risk is that the selected unit turns up beneath itself in a loop, so I skip any child whose id matches it. In the A and B loop, asking A gives only B. Working by id rather than by instance matters too: the navigation helper creates a unit with nothing but organizationUnitId set, and such a unit can still be asked for what lies below it.

The cost is linear for both operations, since children are grouped by parentId once instead of scanning the list for every unit. The depth-first walk recurses to the depth of the tree, which for an organization is probably a handful of levels. Ids are matched exactly, so if the server ever mixed letter case between ParentID and OrganizationUnitID, those units would appear at level 0 rather than disappear. I prefer that visible result to guessing at a normalization the rest of the program may not share.

Tests should pin the out-of-order example with its three levels, siblings keeping their arrival order, a list with its parent missing, the two-unit loop, and a unit that is its own parent. For descendantsIn I would check the bare-id selection, the loop without the selection itself, and that level is unchanged afterwards. One more test should arrange a unit to a non-zero level and confirm that it still equals a fresh copy and that its Gson output has no level key. The input list should also keep its order, as the arranged list is a new one.

@@ -3,13 +3,24 @@
  * and dependent flags. Instances come either from Gson or from the positional constructors, where
  * the masked form lets a caller null out chosen arguments by bits; the no-argument form sets all
  * nine bits. isRootBranch reads isParent and parentId together to decide whether the unit has no
- * parent. equals, hashCode and toString cover all nine fields in constructor order.
+ * parent. arrangeByParent and descendantsIn take a flat list of units and follow parentId to
+ * organizationUnitId. equals, hashCode and toString cover all nine JSON fields in constructor
+ * order.
  */
 package app.dto.response;
 
 import app.model.base.JsonModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +40,7 @@
     public Boolean isParent;
     @SerializedName("OrganizationUnitCode")
     public String organizationUnitCode;
+    /** The id that parentId of the units directly below this one refers to. */
     @SerializedName("OrganizationUnitID")
     public String organizationUnitId;
     @SerializedName("OrganizationUnitName")
@@ -37,10 +49,15 @@
     public Integer organizationUnitTypeId;
     @SerializedName("ParentID")
     public String parentId;
+    /**
+     * Depth in the list last passed to arrangeByParent, 0 for a unit at the top and before any
+     * such call. Transient, so Gson neither reads nor writes it.
+     */
+    public transient int level;
 
     public BranchResponse() {
-        // 511 is 2^9 - 1, so all nine mask bits are set and every field becomes null whatever the
-        // arguments hold.
+        // 511 is 2^9 - 1, so all nine mask bits are set and every JSON field becomes null whatever
+        // the arguments hold. level is no argument and starts at 0.
         this(null, null, null, null, null, null, null, null, null, 511);
     }
 
@@ -66,6 +83,34 @@
     }
 
     /**
+     * Returns a new list in which each unit is followed by the units below it, and sets level on
+     * every unit. Siblings keep their order from the given list, which is not modified. A unit
+     * whose parent is not in the list starts at level 0. An instance listed twice appears once.
+     * Example: B (parent A), C (parent B), A becomes A, B, C with levels 0, 1, 2.
+     */
+    public static List<BranchResponse> arrangeByParent(List<BranchResponse> branches) {
+        Map<String, List<BranchResponse>> unitsByParentId = groupByParentId(branches);
+        Set<String> listedIds = new HashSet<>();
+        for (BranchResponse branch : branches) {
+            listedIds.add(branch.organizationUnitId);
+        }
+        // Identity, not equals, so that two entries with the same nine values both survive.
+        Set<BranchResponse> placed = Collections.newSetFromMap(new IdentityHashMap<BranchResponse, Boolean>());
+        List<BranchResponse> arranged = new ArrayList<>(branches.size());
+        for (BranchResponse branch : branches) {
+            if (!branch.hasParentLink() || !listedIds.contains(branch.parentId)) {
+                branch.appendSubtree(0, unitsByParentId, placed, arranged);
+            }
+        }
+        // Only units on a parentId loop, or below one, are still missing here. The first one met
+        // starts at level 0; units already placed are skipped.
+        for (BranchResponse branch : branches) {
+            branch.appendSubtree(0, unitsByParentId, placed, arranged);
+        }
+        return arranged;
+    }
+
+    /**
      * Returns true only when isParent is exactly Boolean true and parentId is null or empty.
      * Example: isParent true with parentId "" gives true; isParent true with parentId "P1" gives
      * false; isParent null or false gives false whatever parentId holds.
@@ -74,18 +119,39 @@
         // Comparing with Intrinsics.areEqual against Boolean true makes a null isParent count as
         // false instead of throwing on unboxing.
         if (Intrinsics.areEqual(this.isParent, Boolean.valueOf(true))) {
-            String parentId = this.parentId;
-            // Only length zero counts as no parent, so a parentId of a single space is treated as
-            // a parent link.
-            if (parentId == null || parentId.length() == 0) {
-                return true;
-            }
+            return !hasParentLink();
         }
         return false;
     }
 
     /**
-     * Null-safe field-by-field comparison in constructor order. The test is instanceof on a
+     * Returns the units of the given list that lie below this one at any depth, nearest first.
+     * Units are matched by id, so this instance need not be in the list; it is never part of the
+     * result, even when parentId links form a loop. level is neither read nor changed.
+     */
+    public final List<BranchResponse> descendantsIn(List<BranchResponse> branches) {
+        Map<String, List<BranchResponse>> unitsByParentId = groupByParentId(branches);
+        List<BranchResponse> descendants = new ArrayList<>();
+        BranchResponse current = this;
+        int next = 0;
+        while (current != null) {
+            // Taking the group out of the map means no parent is expanded twice.
+            List<BranchResponse> children = unitsByParentId.remove(current.organizationUnitId);
+            if (children != null) {
+                for (BranchResponse child : children) {
+                    if (!Intrinsics.areEqual(child.organizationUnitId, this.organizationUnitId)) {
+                        descendants.add(child);
+                    }
+                }
+            }
+            current = next < descendants.size() ? descendants.get(next++) : null;
+        }
+        return descendants;
+    }
+
+    /**
+     * Null-safe field-by-field comparison of the nine JSON fields in constructor order; level
+     * takes no part. The test is instanceof on a
      * non-final class, so from this side a subclass instance with the same nine values also
      * compares equal.
      */
@@ -104,7 +170,8 @@
 
     /**
      * Combines the nine fields as ((h0*31 + h1)*31 + ...)*31 + h8, with nulls as 0, over the same
-     * fields equals reads. Example: with only isParent = true set, the result is
+     * fields equals reads, so a new level leaves the hash alone. Example: with only
+     * isParent = true set, the result is
      * Boolean.TRUE.hashCode() * 31 = 1231 * 31 = 38161.
      */
     public int hashCode() {
@@ -134,7 +201,7 @@
 
     /**
      * Output uses the JSON key names, for example BranchResponse(OrganizationUnitID=U1, ...,
-     * IsParent=true, OrganizationUnitTypeID=null).
+     * IsParent=true, OrganizationUnitTypeID=null). level is not printed.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("BranchResponse(OrganizationUnitID=");
@@ -158,4 +225,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Only length zero counts as no parent, so a parentId of a single space is treated as a parent
+    // link.
+    private boolean hasParentLink() {
+        return this.parentId != null && this.parentId.length() != 0;
+    }
+
+    private static Map<String, List<BranchResponse>> groupByParentId(List<BranchResponse> branches) {
+        Map<String, List<BranchResponse>> unitsByParentId = new HashMap<>();
+        for (BranchResponse branch : branches) {
+            if (branch.hasParentLink()) {
+                List<BranchResponse> siblings = unitsByParentId.get(branch.parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    unitsByParentId.put(branch.parentId, siblings);
+                }
+                siblings.add(branch);
+            }
+        }
+        return unitsByParentId;
+    }
+
+    // Does nothing for a unit that is already placed, which also ends the walk on a parentId loop.
+    private void appendSubtree(int depth, Map<String, List<BranchResponse>> unitsByParentId, Set<BranchResponse> placed, List<BranchResponse> arranged) {
+        if (!placed.add(this)) {
+            return;
+        }
+        this.level = depth;
+        arranged.add(this);
+        List<BranchResponse> children = unitsByParentId.get(this.organizationUnitId);
+        if (children != null) {
+            for (BranchResponse child : children) {
+                child.appendSubtree(depth + 1, unitsByParentId, placed, arranged);
+            }
+        }
+    }
 }
